The text form of a DHCP relay query request always spells out its whole port index list. For a request that covers many ports, the list swamps the output, even when the reader only wants to see which userID the request was made for. Please let callers ask for the text, both printed to a stream and returned as a string, with the port entries left out. The shortened text must still show that a port list belongs there and was left out, so nobody mistakes it for an empty one. Existing calls must give exactly the text they give today, and the encoded request must not change.

The request holds two things, an integer userID and a list of port indexes, and its text form covers both. When print reaches the second field it writes the label "portIndexList = " and hands the stream straight to the list with an indent two deeper than its own. Nothing decides whether that should happen, so the output grows with whatever the list chooses to write. toString has no choice either: it prints into a byte buffer and returns the result.

That is fine for a request with one or two ports. It is awkward for a large one, because the userID is a single short value and the rest of the text is port entries. The DHCP adapter sizes a collection from this list and walks it, so a request naming many ports is a normal thing to expect. A caller who wants the short text today has to build it from the public field, and then it no longer resembles the text the class itself produces.

I want the choice to be a boolean argument, withPorts, on overloads next to the present methods. The two-argument print with an indent passes true to the new three-argument form, and toString without arguments passes true to the new one-argument form. I prefer an argument to a field on the object, because how a request is shown is a matter for the caller of the moment. A field would also raise the question of whether it gets copied or encoded, and it should be neither.

When the ports are left out, I keep the label and write "-- omitted --" in place of the list. Dropping the field altogether would be shorter, but a reader could then wonder whether the request has such a field at all, and writing empty braces would look like a request with no ports. The opening line already uses the double-dash form in "{ -- SEQUENCE --", so the marker fits the notation. A count of entries would say more, but it would make the text depend on more of the list's interface than printing needs, and the request here is only to leave the entries out.

Take a request with userID 7 and three ports, printed at indent 0. Under the present lines the port field starts with two spaces and "portIndexList = ", followed by everything the list prints at indent 2. With withPorts true the same calls are made with the same values, so that text is the same. With withPorts false the line reads, after its two spaces, "portIndexList = -- omitted --", and the list is never asked to print. At indent 4 the omitted line starts after six spaces, since the label is written before the choice is made.

An empty list deserves a thought. With the ports left out it also reads "-- omitted --", because the marker says what the printer did and makes no claim about the contents. Anyone who needs to tell the two apart should ask for the full text. The newline after the field sits outside the choice, so both forms end that line alike and neither gains a comma.

The no-argument toString now reaches the three-argument print without going through the older two-argument one. For this class the text is the same. A subclass that overrides the older print would see a difference, though a plain request holder like this is probably never extended; a quick search for subclasses would settle it. The comment at the top of the class also has to mention the shorter form, and it should say that the encoding always carries the ports.

A test should compare toString() with toString(true) for a request with a few ports and expect equal strings. It should check that toString(false) contains "portIndexList = -- omitted --" and none of the entries, once with ports and once with an empty list. Printing at a non-zero indent with the ports left out would pin down the alignment.

@@ -2,7 +2,8 @@
  * Holds a query request made of an integer userID and a QAsnUniResIDList of port indexes, and
  * encodes it as a sequence or decodes it from one. deserialize reads the fields in the order
  * serialize writes them, userID then the list, so the two must change together. print writes an
- * indented text form, and toString returns that text.
+ * indented text form, and toString returns that text. Both can leave the port entries out, for
+ * a reader who only needs the userID; the encoded form always carries them.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_op;
 
@@ -57,6 +58,15 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Writes the text form at the given indent. When withPorts is false, a marker stands in
+     * place of the port entries, whether or not the list has any, so that the shortened text
+     * is not taken for a request with an empty list.
+     */
+    public void print(java.io.PrintStream os, int indent, boolean withPorts) {
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ++ii)
@@ -68,7 +78,10 @@
         for (int ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("portIndexList = ");
-        portIndexList.print(os, indent + 2);
+        if (withPorts)
+            portIndexList.print(os, indent + 2);
+        else
+            os.print("-- omitted --");
         // The last field ends with a plain newline and no comma, unlike the fields before it.
         os.println();
 
@@ -81,10 +94,24 @@
         print(os, 0);
     }
 
+    /**
+     * Writes the text form without indent, with or without the port entries.
+     */
+    public void print(java.io.PrintStream os, boolean withPorts) {
+        print(os, 0, withPorts);
+    }
+
     public String toString() {
+        return toString(true);
+    }
+
+    /**
+     * Returns the text that print writes without indent for the same withPorts.
+     */
+    public String toString(boolean withPorts) {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        print(ps);
+        print(ps, withPorts);
         ps.close();
         return baos.toString();
     }
